When a request in the WeChat sign-in chain fails, there is no way to carry on. A failed token or user-info request tells the screen nothing at all, and a failed backend lookup leaves only a toast, so the user must authorize in WeChat again from the start. The entry screen should be able to learn that a step failed and can be tried again, and to repeat just that step, keeping what earlier steps already obtained. Starting a new sign-in must drop any leftover offer. Existing results, including -1 for unreadable replies, stay as they are.

Sign-in here is a chain: the code is exchanged for a token, the token leads to the user's openid, and the openid goes to the backend lookup. Each step starts the next from inside its callback, so if one callback does nothing, the whole chain simply stops. That is what happens when the token request or the user-info request fails, because both onError bodies are empty. The exception arrives and is dropped, and no LiveData changes.

The lookup step is a little better off. Its onFault shows errMsg in a toast and hides the loading indicator, but after that the chain is just as dead. In all three cases the view model still has, or had a moment ago, exactly what it needs to ask again: the code, the token bean or the openId argument. Nothing keeps hold of it, so the only way forward is a fresh authorization.

The simplest remedy would be to post -1 on successLiveData from the two empty callbacks. I decide against it. The class comment gives -1 a specific meaning, a token or openid that can't be read, and the entry screen probably treats it as final. A dropped connection is a different situation, one where asking again makes sense. Folding it into -1 would change what the screen receives today and would still lose the token that the first step had won.

So I add a separate signal and a separate action. A retryLiveData holds true while a failed step is waiting and false once it is not, and a public retrySignIn repeats that step and reports whether there was one to repeat. WXEntryActivity takes this class as its view model, and its present use keeps compiling, because no existing signature or field changes. The screen still has to observe the new signal and offer a button before users benefit.

For remembering the step I prefer a Runnable over a step number plus saved fields. Each failing callback already has its own argument in scope, so it can store a small action that calls the same method with the same value. There is then no switch to maintain and no chance of pairing a step with the wrong data. Anonymous classes match how the callbacks are written here.

Take a sign-in with code "abc" where the token request succeeds and the user-info request then fails. Today onError runs its empty body, and the screen sees nothing further. With the new behaviour, onError stores an action bound to that token bean and retryLiveData becomes true. Calling retrySignIn returns true, sets the signal back to false and runs getUerInfo with the same bean, so "abc" is not sent a second time. A second call straight afterwards, before any new failure, returns false and sends nothing, which covers a double tap.

Leftover offers need care. If a step fails and the user then authorizes again with code "def", a retry still bound to "abc" would be wrong, so getAccessToken clears the held step first. getPhone does the same, since it is public and may be called directly. Both also post false, which matters because LiveData hands its last value to a new observer: without it, a recreated screen would be offered a retry that has already been used. One narrow gap remains: a slow failure from an abandoned attempt can still arrive after a new one begins. I accept that rather than number every attempt.

Threads matter as well. The HTTP callbacks may come from any thread, while retrySignIn will probably be called from the main one. The held step is therefore volatile, and the signal goes out through postValue. Inside retrySignIn the step is cleared before it runs, so if the repeated request fails quickly, its new offer is not wiped out by the clearing that belongs to the old one.

Repeating the token step cannot always succeed. If the server handled the first request and only the reply was lost, the code may already be spent. The second reply then goes through onFinish like any other, so it is judged by the handling that already exists. Likewise, a lookup that the backend refuses for a lasting reason will fault again, show its toast again and offer the retry again. That is repetitive but harmless, and the user decides when to stop.

A test should make each of the three requests fail in turn and check that retryLiveData turns true, that retrySignIn returns true and that only the failed request is sent again with the same argument. It should also check that retrySignIn returns false when nothing has failed, and that a new getAccessToken call withdraws an older offer. For the lookup, the toast and the hidden loading indicator should still happen before the retry is offered. The class comment has to mention the new signal too, since it lists what leaves this class.

@@ -4,7 +4,8 @@
  * the app's backend what it knows about that openid. Each step starts the next from inside its
  * callback. Results leave only through LiveData: -1 on successLiveData when a token or openid
  * can't be read, the backend's PhoneBean on phoneBeanMutableLiveData, and true on
- * booleanMutableLiveData once login has stored the token.
+ * booleanMutableLiveData once login has stored the token. A sign-in step whose request fails is
+ * kept, and retryLiveData tells whether retrySignIn can repeat it.
  */
 package com.example.cyymall.wxapi;
 
@@ -47,6 +48,13 @@
      * reads it for the binding step.
      */
     public String openid;
+    /**
+     * True while a failed step waits to be repeated by retrySignIn, false once it is repeated or
+     * dropped.
+     */
+    public MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
+    // Repeats the step that failed last, with the same argument; null when there is none.
+    private volatile Runnable failedStep;
 
     /**
      * 获取accessToken,并携带获取userInfo
@@ -54,6 +62,8 @@
      * @param code 微信返回的code
      */
     public void getAccessToken(String code) {
+        // A new sign-in must not leave a step of an earlier one to be repeated.
+        setFailedStep(null);
         StringBuilder url_sb = new StringBuilder();
         url_sb.append(GET_ACCESS_TOKEN_URL.replace(WX_API, System.getProperty("cyymall.server", WX_API)));
         url_sb.append("appid=");
@@ -78,7 +88,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                setFailedStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessToken(code);
+                    }
+                });
             }
         });
     }
@@ -112,12 +127,19 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The token is kept, so the code is not exchanged a second time.
+                setFailedStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUerInfo(wxAccessTokenBean);
+                    }
+                });
             }
         });
     }
 
     public void getPhone(String openId){
+        setFailedStep(null);
         // Loading is shown here and hidden in both callbacks, so every way out of the request
         // clears it.
         showOrHideLoading(true);
@@ -135,9 +157,36 @@
             public void onFault(String errCode, PhoneBean errData, String errMsg) {
                 CyyIconToast.show(errMsg,0,CyyIconToast.LEVEL_ERROR );
                showOrHideLoading(false);
-
+                setFailedStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPhone(openId);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Repeats the sign-in step that failed last; the steps before it are not run again.
+     *
+     * @return false when there is no failed step, in which case nothing is sent
+     */
+    public boolean retrySignIn() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared before the step runs, so that a new failure of it is not lost.
+        setFailedStep(null);
+        step.run();
+        return true;
+    }
+
+    private void setFailedStep(Runnable step) {
+        failedStep = step;
+        // postValue is used because a failure may arrive on any thread.
+        retryLiveData.postValue(step != null);
     }
 
     /**
